When a test waits in vain for a text on a screen, the failure only says what it was waiting for. The reader cannot tell whether an error, a wrong screen or different wording came up. Timeouts while tapping a text or opening a section should also report the texts that the screen shows.

On a timeout, `waitFor` fails with "Timed out waiting for $what" and nothing more. `tapText` passes the text itself as `what`, and `openSection` passes "the feed", although both already hold the activity they poll. After 20 seconds the message therefore repeats the caller's expectation and says nothing of the actual screen. For `openSection`, it does not even distinguish an empty feed from one with other titles.

I give `waitFor` an optional `screen` that defaults to null, and on a timeout I collect the texts of that activity's decor view. Building the description in the callers and passing it inside `what` would not work, because that string is evaluated before the wait begins and would describe the screen too early. The parameter sits before `check`, so calls of the form `waitFor("...") { ... }` still compile and keep their message. A call that passes the check by position inside the parentheses would no longer compile. That form is improbable for this helper, but I still have to check for it.

Take `tapText(screen, "Sign in")` on a screen whose visible text views read "Log in" and "Help". Today the failure is "Timed out waiting for Sign in". With the screen passed along, it becomes "Timed out waiting for Sign in, the screen shows [Log in, Help]", which points straight at the wording. If no text is visible, the list is `[]`, which is also useful because it suggests that nothing was rendered.

The collection skips any view that is not `VISIBLE`, together with everything under it, so a hidden error label does not mislead the reader. `findText` probably applies the same rule, and the two should agree. Empty texts are left out because they would only add stray commas. The tree is walked only once the deadline has passed, so successful waits do no extra work, and the deadline and polling stay as they are. A test should pin down that a visible text appears in the message, that a text under a hidden parent does not, and that a wait without a screen keeps the short message.

@@ -63,11 +63,25 @@
     return crashes
 }
 
-/** Runs posted work until [check] holds; fetching and parsing run on background threads. */
-internal fun waitFor(what: String, check: () -> Boolean) {
+/** The non-empty texts that the visible text views under [view] show, in tree order. */
+private fun visibleTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = (view as? TextView)?.text?.toString().orEmpty()
+    val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }.orEmpty()
+    return listOf(own).filter { it.isNotEmpty() } + inner
+}
+
+/**
+ * Runs posted work until [check] holds; fetching and parsing run on background threads. Given the
+ * [screen] waited on, a timeout also tells which texts it shows.
+ */
+internal fun waitFor(what: String, screen: Activity? = null, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!check()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val shown = screen?.let { ", the screen shows ${visibleTexts(it.window.decorView)}" }.orEmpty()
+            fail("Timed out waiting for $what$shown")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -191,7 +205,7 @@
 
 /** Waits for [screen] to show [text], then taps it (or the view around it that takes taps). */
 internal fun tapText(screen: Activity, text: String) {
-    waitFor(text) { findText(screen.window.decorView, text) != null }
+    waitFor(text, screen) { findText(screen.window.decorView, text) != null }
     tap(clickableAncestor(findText(screen.window.decorView, text)!!))
 }
 
@@ -206,7 +220,7 @@
 internal fun openSection(home: Activity, id: String, firstTitle: String): Activity {
     ActivityUtil.openSectionByRemoteId(home, id, "test")
     val sectionScreen = open(shadowOf(home).nextStartedActivity)
-    waitFor("the feed") { findText(sectionScreen.window.decorView, firstTitle) != null }
+    waitFor("the feed", sectionScreen) { findText(sectionScreen.window.decorView, firstTitle) != null }
     return sectionScreen
 }
 
